The Command constructor takes a bit mask that can blank out some optional fields. The meaning of each bit is written only as bare numbers: 16, 32, 64 and 256 are tested inline, and the same "is this bit set, then null, else keep the argument" check is copied once per field. A reader has to match numbers against the doc comment, and a caller building a mask has nothing to refer to except the literals. The bits should have names that callers can use. The clearing rule should be written once. Behaviour must stay exactly as it is.

Today the constructor stores type, id, holderSub, takenAt and note as passed. attemptId, returnId, reason and toStatus each go through their own copy of the ternary (mask & N) != 0 ? null : value, with N set to 16, 32, 64 and 256. The doc comment above the constructor lists the same four numbers in prose, and the example works out 48 as 16 + 32. Nothing ties the numbers in the comment to the numbers in the code, so the two can drift apart without anyone noticing. The class header comment only says the mask can blank out selected optional fields.

The weakness is small but real. The mask is the one piece of behaviour in this class beyond plain data. Its meaning is spread over four magic literals and four copies of the same expression. Anyone who wants to build a mask other than 0 has to copy a number out of a comment. From what I know of the program, the known callers in the lifecycle code pass 0, so nobody relies on a particular name yet. That makes now a safe time to introduce names.

I plan to publish four public static final int constants next to the fields: CLEAR_ATTEMPT_ID = 16, CLEAR_RETURN_ID = 32, CLEAR_REASON = 64 and CLEAR_TO_STATUS = 256. I also plan one private static helper, unlessMasked(mask, bit, value), which returns null when the bit is set and value otherwise. The four constructor assignments then each become one call to the helper with the matching constant. note keeps its plain assignment. The constructor doc comment names the constants, still gives their numeric values, and writes the example as CLEAR_ATTEMPT_ID | CLEAR_RETURN_ID. The header comment gets one clause saying that each bit with an effect has a named constant.

I considered an enum or an EnumSet instead of int constants, and rejected it. The constructor signature takes int mask and callers pass the literal 0. Changing the parameter type would break every call site. It would also go beyond removing duplication. Plain int constants keep the existing signature and every literal value that works today. Because they are compile-time constants, they cost nothing at run time. I also thought about folding hashCode's repeated per-field steps into a helper. That method is not what this task is about, and the order of its arithmetic is easy to get subtly wrong, so I leave equals, hashCode and toString alone.

The values must stay exactly 16, 32, 64 and 256. Any caller that already passes a literal mask must get the same result. Bits that have no effect today, such as 1, 2, 4, 8 and 128, stay without effect. I add no constant for them, and note is still never cleared. The helper must test (mask & bit) != 0 exactly as the inline code does, so that a mask with several bits set still clears every field whose bit appears in it.

Two examples show the result is unchanged. With mask 0, as the lifecycle code passes, all four ternaries see no bit set, so every argument is kept. Each unlessMasked call likewise returns its value, so attemptId, returnId, reason and toStatus hold whatever was passed. With mask 272 (256 + 16), the current lines null attemptId and toStatus and keep returnId and reason. The new lines do the same: unlessMasked(272, 16, …) and unlessMasked(272, 256, …) return null, while bits 32 and 64 are clear in 272, so those values are returned unchanged.

Nothing else in the class has to change. equals, hashCode and toString read the fields, not the mask, so they see identical values. The public field names and the constructor parameter list stay the same. That is what the other parts of the program rely on: the dispatcher reads cmd.attemptId and cmd.returnId, an entry class folds cmd.hashCode() into its own hash, and the payment client reads lifecycle.id. The helper is private, so it adds nothing to the class's surface beyond the four constants.

A test should pin down the mapping. For each constant alone, exactly the matching field becomes null and the others keep their arguments. A combined mask such as CLEAR_ATTEMPT_ID | CLEAR_RETURN_ID should equal 48 and behave like the literal 48. A mask with only bit 128 set should leave every field, including note, as passed. Comparing Commands built with the literal and the named mask through equals is a simple way to check that the two are the same.

@@ -1,8 +1,9 @@
 /*
  * Immutable command describing one order operation. It carries a type, an id, a holder sub and a
  * taken-at time, plus optional attempt id, return id, reason, note and target status. The first
- * constructor argument is a bit mask that lets callers blank out selected optional fields. equals,
- * hashCode and toString each cover all nine fields.
+ * constructor argument is a bit mask that lets callers blank out selected optional fields; each
+ * bit that has an effect is published as a named constant. equals, hashCode and toString each
+ * cover all nine fields.
  */
 package app.orders2;
 
@@ -20,22 +21,39 @@
     public final String toStatus;
     public final String type;
 
+    /** Mask bit that clears {@link #attemptId}. */
+    public static final int CLEAR_ATTEMPT_ID = 16;
+    /** Mask bit that clears {@link #returnId}. */
+    public static final int CLEAR_RETURN_ID = 32;
+    /** Mask bit that clears {@link #reason}. */
+    public static final int CLEAR_REASON = 64;
+    /** Mask bit that clears {@link #toStatus}. */
+    public static final int CLEAR_TO_STATUS = 256;
+
     /**
-     * Mask bits clear optional fields: 16 clears attemptId, 32 clears returnId, 64 clears reason
-     * and 256 clears toStatus. Any other bit has no effect, and note is always stored as passed.
-     * For example, mask 48 (16 + 32) nulls attemptId and returnId and keeps reason and toStatus
-     * from the arguments.
+     * Mask bits clear optional fields: CLEAR_ATTEMPT_ID (16) clears attemptId, CLEAR_RETURN_ID (32)
+     * clears returnId, CLEAR_REASON (64) clears reason and CLEAR_TO_STATUS (256) clears toStatus.
+     * Any other bit has no effect, and note is always stored as passed. For example, mask 48
+     * (CLEAR_ATTEMPT_ID | CLEAR_RETURN_ID) nulls attemptId and returnId and keeps reason and
+     * toStatus from the arguments.
      */
     public Command(int mask, String type, String id, String holderSub, String takenAt, String attemptId, String returnId, String reason, String note, String toStatus) {
         this.type = type;
         this.id = id;
         this.holderSub = holderSub;
         this.takenAt = takenAt;
-        this.attemptId = (mask & 16) != 0 ? null : attemptId;
-        this.returnId = (mask & 32) != 0 ? null : returnId;
-        this.reason = (mask & 64) != 0 ? null : reason;
+        this.attemptId = unlessMasked(mask, CLEAR_ATTEMPT_ID, attemptId);
+        this.returnId = unlessMasked(mask, CLEAR_RETURN_ID, returnId);
+        this.reason = unlessMasked(mask, CLEAR_REASON, reason);
         this.note = note;
-        this.toStatus = (mask & 256) != 0 ? null : toStatus;
+        this.toStatus = unlessMasked(mask, CLEAR_TO_STATUS, toStatus);
+    }
+
+    /**
+     * Returns null when {@code bit} is set in {@code mask}, otherwise {@code value} unchanged.
+     */
+    private static String unlessMasked(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
